The focus target tests leave several lookup rules unpinned. Nothing checks that every property node up to the next target applies and in what order, that a provider lacking the key is passed over, that changed reads leave a target alone when it isn't active, or that event nodes after the target are ignored. A wrong lookup could pass today. Cover these cases, give the two reset behaviours a test each, and make the layout hierarchies read from the outermost layout inwards, because nested calls now hide which node sits above which. Keep every existing check.

The tests here are about what a focus target sees when it looks upward through its own chain and then through the layouts above it. The value of each case therefore lies in the shape of the hierarchy it builds. When I go through those shapes, most of them turn out to be the simplest ones that satisfy the rule under test, and a lookup that is wrong in an obvious way would still pass.

Properties are the clearest example. The present case puts a "far" property node at the top, a target beneath it, a "near" property node below that, and then the node under test, and it expects only "near" to be recorded. That proves the search doesn't go past the target. It doesn't prove that the search goes on when no target is in the way. A lookup that quits after the first property node records "near", leaves canFocus at true, and passes.

So I want a case with two property nodes and no target between them. The near one sits in the node's own chain and sets canFocus to true, and the far one sits one layout up and sets it to false. The expected record is "near", "far", and the result has to be false. The lookup that quits early records only "near" and reports true, so it fails both assertions. A lookup that applies them in the opposite order ends with true and also fails. The event test already expects the nearer node first, so the same order for properties is probably what the node does, but this is the expectation I most want to see confirmed by a run.

Locals have the same kind of gap. Today both providers hold the same key, one with "far" and the other with "near", and the answer is "near". The other assertion asks for a key that neither provider holds and gets the default back. A lookup that examines only the nearest provider passes both. With the nearer provider holding an unrelated key and the farther one holding the key I ask for, the right answer is "far", while the shortcut gives "default". That is a realistic mistake to make when editing such a loop, so the case is worth having.

For changed reads, the present test flips canFocus on an active node and checks that focus is cleared only once the properties forbid it. The state of the node is fixed at w.Active throughout, so an implementation that ignores the state and clears whenever canFocus is false passes. Clearing focus because some inactive target became unfocusable would take it away from an unrelated node. I add a loop over w.ActiveParent and w.Inactive with a property node that always forbids focus, and expect nothing to be cleared. The state goes into the assertion message, so a failure says which of the two broke.

That expectation is an inference about y, since no present assertion speaks to those two states. I believe it is the intended behaviour, because an active parent or an inactive target doesn't itself hold the focus that would have to be given up. If a run disagrees for ActiveParent, the right response is to look at the node before touching the test.

The reset test on event nodes has a smaller hole. The child is the last node of its chain, so nothing ever comes after it. A walk that starts from the end of the chain, and not from the child's own predecessor, gives the same list as a correct one. Putting another event node after the child separates the two: the expected list stays near, far, and the faulty walk would add a third entry. The existing assertion needs no rewording for this, because it compares the whole list.

That same test currently covers two unrelated behaviours. It first resets an active target and checks that focus is cleared, then builds a second hierarchy for an active parent and checks the scheduled nodes. If the first half fails, the second never runs, and the combined name says "or", which doesn't tell me which half is at fault. I split it into two tests with a name each. Every assertion survives, and only the test name changes for anyone who runs it by name.

The other half of the work is how the hierarchies are written. A call such as layout(layout(null, far, target(0x1400)), near, child) has to be read from the inside out, and with three or four levels the present tests fall back on intermediate top and root variables. Adding more multi-level cases in that form would make them hard to check by eye, and in these tests the picture of the hierarchy is most of the meaning.

I therefore introduce a small tree helper that takes one list per layout, outermost first, and links them by calling layout in turn, passing each result as the parent of the next. The arguments then appear in the same order as the layouts nest, and each list runs from head to tail. A nesting builder with lambdas would also work, but these hierarchies never branch: each layout has at most one parent and at most one child, so a flat sequence says everything needed with far less machinery.

For this, layout takes a List where it now takes a vararg. I could keep the vararg and spread arrays into it, but that adds conversions for no gain, since tree becomes its only user. It is private, so nothing outside the class depends on its signature. The calls to first() and last() work on a list just as well, and the rest of the body probably only iterates and indexes, which a list supports too. The remark that an empty list throws stays true.

One edge to keep in mind is that calling tree with no layouts at all builds nothing and links nothing, so a node left out would have no layout node. No test does that, and a guard for it in a private fixture seems excessive. An empty inner list still fails straight away in layout. The introductory comment also needs to follow: it should name tree as the thing that links the nodes, and say that nodes may be placed around a target, since one event node now sits after it.

What the tests should pin down in the end is a set of separate rules: events come from ancestors only and nearest first, properties accumulate outward until a target stops them, locals skip providers that lack the key, and only an active target gives up focus when its reads change. The conversions of the existing cases must keep the same hierarchy level for level. For the property case, that means far property node, target, near property node, node, which is the nesting that top and root spell out today.

@@ -1,7 +1,7 @@
 /*
  * Checks FocusTargetModifierNode against hand-built node chains. The helper node classes set only
- * their kind bits, and layout links them into layout nodes. Each test can then place targets,
- * property nodes, event nodes and providers above a node and read what it sees through its focus
+ * their kind bits, and tree links them into nested layout nodes. Each test can then place targets,
+ * property nodes, event nodes and providers around a node and read what it sees through its focus
  * owner.
  */
 package androidx.compose.ui.focus
@@ -43,8 +43,17 @@
 
     private fun target(kinds: Int = 0x400) = FocusTargetModifierNode().apply { b_4 = kinds }
 
+    /**
+     * Links nested layout nodes, outermost first. Each entry of [layers] is the chain of one
+     * layout, from head to tail.
+     */
+    private fun tree(vararg layers: List<f_2.c>) {
+        var parent: a0_2? = null
+        for (nodes in layers) parent = layout(parent, nodes)
+    }
+
     /** A layout node under [parent] whose chain runs from head nodes[0] to the tail. */
-    private fun layout(parent: a0_2?, vararg nodes: f_2.c): a0_2 {
+    private fun layout(parent: a0_2?, nodes: List<f_2.c>): a0_2 {
         // nodes.first() throws on an empty list, so each layout needs at least one node.
         val node = a0_2(NodeChain(nodes.first(), nodes.last()), parent)
         // Each node links back to the node before it (the head gets null) and is tied to the new
@@ -62,18 +71,22 @@
 
     private fun FocusTargetModifierNode.focusOwner() = i_2.f(this).focusOwner
 
-    @Test fun resetClearsFocusOrSchedulesEventAncestors() {
+    @Test fun resetClearsFocusOfActiveTarget() {
         val active = target().apply { G = w.Active }
-        layout(null, active)
+        tree(listOf(active))
         active.F()
         assertTrue(active.focusOwner().cleared)
+    }
 
+    @Test fun resetOfActiveParentSchedulesEventAncestors() {
         val far = Event()
         val near = Event()
         val child = target().apply { G = w.ActiveParent }
         // near sits in child's own chain and far sits one layout up; the expected order lists the
         // nearer one first.
-        layout(layout(null, far, target(0x1400)), near, child)
+        // below follows child in the same chain, so it is no ancestor and must not be listed.
+        val below = Event()
+        tree(listOf(far, target(0x1400)), listOf(near, child, below))
         child.F()
         assertEquals(listOf<e_2>(near, far), child.focusOwner().invalidated)
         assertEquals(w.Inactive, child.G)
@@ -85,7 +98,7 @@
         val node = target().apply { G = w.Active }
         // The lambda reads canFocus at each call, so flipping the local between the two y calls
         // changes what the node sees.
-        layout(layout(null, Props { it.canFocus = canFocus }), node)
+        tree(listOf(Props { it.canFocus = canFocus }), listOf(node))
         node.y()
         assertFalse(node.focusOwner().cleared)
         canFocus = false
@@ -93,14 +106,38 @@
         assertTrue(node.focusOwner().cleared)
     }
 
+    @Test fun readsChangedKeepsFocusWhenTargetIsNotActive() {
+        for (state in listOf(w.ActiveParent, w.Inactive)) {
+            val node = target().apply { G = state }
+            tree(listOf(Props { it.canFocus = false }), listOf(node))
+            node.y()
+            assertFalse("$state", node.focusOwner().cleared)
+        }
+    }
+
+    @Test fun propertiesApplyFromNearestToFarthest() {
+        val applied = mutableListOf<String>()
+        val node = target()
+        // The far node writes last, so its false wins over the true set in node's own chain.
+        tree(
+            listOf(Props { applied += "far"; it.canFocus = false }),
+            listOf(Props { applied += "near"; it.canFocus = true }, node)
+        )
+        assertFalse(node.G().a())
+        assertEquals(listOf("near", "far"), applied)
+    }
+
     @Test fun propertiesStopAtNearestFocusTarget() {
         val applied = mutableListOf<String>()
-        val top = layout(null, Props { applied += "far"; it.canFocus = false })
-        val root = layout(top, target())
         val node = target()
-        // Only "near" is expected, because the target in root must stop the search before the far
-        // property node.
-        layout(layout(root, Props { applied += "near" }), node)
+        // Only "near" is expected, because the target between the two property nodes must stop the
+        // search before the far one.
+        tree(
+            listOf(Props { applied += "far"; it.canFocus = false }),
+            listOf(target()),
+            listOf(Props { applied += "near" }),
+            listOf(node)
+        )
         assertTrue(node.G().a())
         assertEquals(listOf("near"), applied)
     }
@@ -108,11 +145,26 @@
     @Test fun localsComeFromNearestProviderElseDefault() {
         val key = w1.i_2 { "default" }
         val node = target()
-        val root = layout(null, Provider(h_2(mapOf(key to "far"))))
-        layout(layout(root, Provider(h_2(mapOf(key to "near")))), node)
+        tree(
+            listOf(Provider(h_2(mapOf(key to "far")))),
+            listOf(Provider(h_2(mapOf(key to "near")))),
+            listOf(node)
+        )
         assertEquals("near", node.j(key))
         // No provider holds this key, so its default lambda's value comes back.
         assertEquals("other", node.j(w1.i_2 { "other" }))
+    }
+
+    @Test fun localsSkipProvidersWithoutTheKey() {
+        val key = w1.i_2 { "default" }
+        val node = target()
+        // The nearer provider holds only another key, so the lookup has to go on past it.
+        tree(
+            listOf(Provider(h_2(mapOf(key to "far")))),
+            listOf(Provider(h_2(mapOf(w1.i_2 { "other" } to "near")))),
+            listOf(node)
+        )
+        assertEquals("far", node.j(key))
     }
 
     @Test fun elementCreatesFreshNodes() {
